The battery manager is only trustworthy while a listener is attached and nobody touches the listener set at an awkward moment. With no listener, isCharging answers false or repeats an old status. A listener that removes itself during a callback can make others miss that status or break delivery. Simultaneous additions can leave battery updates never subscribed, and a failed subscription is not retried for later listeners. Removing a listener when nothing is subscribed reports a pointless error. Charging state should be current with or without listeners, and adding or removing listeners should be safe at any time.

The class ties two things together that it never states clearly: whether mBatInfoReceiver is registered, and whether currentBatteryState means anything. The first is inferred from the size of batteryStateListeners, and the second is simply assumed. isCharging compares the cached field with BATTERY_STATUS_CHARGING regardless of whether a receiver is keeping that field up to date. Most of the weaknesses here come from those two guesses, so I want to fix them together.

The stale answer is the easiest to see. Suppose one listener is attached and a broadcast carries status 2, which is BATTERY_STATUS_CHARGING. The listener is then removed, the receiver goes away, and the device is unplugged. The field still holds 2, so isCharging returns true for as long as nobody listens. In the opposite case, a manager that never had a listener holds -1 and returns false even on a charger.

The platform already offers a way out. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver with a null receiver returns the latest one without subscribing to anything. When no receiver is registered, isCharging can read the status from that intent. In the unplugged example the intent carries 3, BATTERY_STATUS_DISCHARGING, and the answer becomes false. On a charger without listeners it carries 2 and the answer becomes true. This also matches how level and percentage already work, since they are read on demand.

I could instead reset the cache to -1 when the receiver goes away, but that only trades a stale true for an unfounded false. I could also keep the receiver registered for the life of the object, but the class deliberately listens only while someone is interested, and there is no close method in which to let go. I could read the sticky intent on every call, yet while the receiver is active the cached value is just as good and avoids a call to the system. So the cache stays, used only while it is maintained.

That needs an explicit record of registration. A private boolean guarded by the lock of batteryStateListeners does it, and the public list and the public status field keep their names and types. The flag becomes true only after registerReceiver returns, so a registration that throws leaves it false. isCharging then falls back to the on-demand read, and the next new listener triggers another attempt. Today a failure with the first listener means a second one sees a size of 2 and never tries.

The same size check is also racy. Adding takes the lock, but the contains test before it and the size test after it do not share that hold. Two threads adding different listeners to an empty list can both finish their add before either reads the size. Both then see 2, and neither registers, so both listeners wait for broadcasts that never come. Two threads adding the same listener can both pass the contains test and store it twice. Holding the lock over the check, the insertion and the registration closes both gaps.

Removal has the matching problem. Its emptiness test happens after the lock is released, so an addition on another thread can interleave with the unregistering. It also unregisters whenever the list is empty, so removing an unknown listener from an idle manager provokes an exception that goes to ExceptionsHandler. With the decision under the lock and conditional on the flag, that call does nothing. I clear the flag before calling unregisterReceiver, because if that call throws, the receiver is most likely not registered, and a later listener should be free to register again.

Delivery needs a different remedy. The loop in onBatteryStateChanged holds the list's lock, which keeps other threads out but not the listener itself, because the lock is reentrant. With A, B and C attached, if A removes itself on its first call, the iterator finds a changed list and throws ConcurrentModificationException before B is reached. With only A and B it is quieter: the cursor is at 1, the size has dropped to 1, the loop ends, and B silently misses that status.

Copying the list under the lock and looping over the copy fixes both cases: in the first, B and C are called, and in the second, B is. A plain copy has one drawback, though. If A removes B during its callback, B would still be notified after its removal. I therefore check that each listener is still in the list just before calling it. A removal on another thread can still land between that check and the call, and closing that would mean holding the lock through foreign code. I prefer to release it, since a listener waiting on another thread that wants to add or remove could otherwise deadlock.

There is a small window right after registration in which the receiver is active but its first broadcast has not been handled. registerReceiver returns the current sticky intent, so I store its status straight away. For that to be safe, onReceive must write the field under the same lock; otherwise a newer status arriving on the main thread could be overwritten by the older returned one. A missing intent counts as -1, the value already used for a missing extra, and so reads as not charging.

The cost is that registration and unregistration now happen while the lock is held. Both are short calls into the system, and I see no reason for them to wait on this lock, so I accept that. ExceptionsHandler.handle also runs inside it on failure in those two paths; it probably only reports, but it is worth checking that it does not wait on another thread. The on-demand read in isCharging happens outside the lock, with failures handled the same way and answered with false.

Tests should use a fake context that counts registrations and returns a chosen sticky intent. They should pin down isCharging with no listener for statuses 2 and 3, and again after the last listener leaves following a 2. They should cover self-removal with two and three listeners, one listener removing the next, a first registration that throws followed by a second listener, and removal on an idle manager making no unregister call. The comments describing the cache also need rewording, since the idle answer no longer comes from it.

@@ -1,8 +1,8 @@
 /*
  * Tracks battery status by registering a broadcast receiver for ACTION_BATTERY_CHANGED while at
- * least one listener is registered, and forwards each valid status to every listener. The latest
- * status is cached for isCharging; level and percentage are read on demand through
- * BatteryPowerUtils.
+ * least one listener is registered, and forwards each valid status to every listener. While the
+ * receiver is registered, isCharging answers from the cached status; otherwise it reads the latest
+ * battery broadcast. Level and percentage are read on demand through BatteryPowerUtils.
  */
 package fr.nornetor.core.battery;
 
@@ -24,7 +24,12 @@
 	public Context								context;
 	public List<DeviceBatteryStateListener>	batteryStateListeners		= Collections.synchronizedList(new ArrayList<>());
 	/**
-	 * Holds -1 until the first battery broadcast arrives, so isCharging reports false before then.
+	 * True while mBatInfoReceiver is registered. Guarded by the lock of batteryStateListeners.
+	 */
+	private boolean								batteryReceiverRegistered	= false;
+	/**
+	 * Last status received, or -1 if none is known. Nothing refreshes it while the receiver is not
+	 * registered, so isCharging relies on it only while batteryReceiverRegistered is true.
 	 */
 	public int									currentBatteryState			= -1;
 
@@ -36,28 +41,34 @@
 	@Override
 	public void onBatteryStateChanged(int status)
 	{
-		if (!batteryStateListeners.isEmpty()) {
-			// Iterating a synchronizedList must hold its lock; otherwise a concurrent add or
-			// remove could break the loop.
-			synchronized (batteryStateListeners) {
-				for (DeviceBatteryStateListener batteryStateListener : batteryStateListeners)
-					batteryStateListener.onBatteryStateChanged(status);
-			}
+		List<DeviceBatteryStateListener> listeners;
+		// Listeners are called from a copy and without the lock, so they may add or remove
+		// listeners themselves.
+		synchronized (batteryStateListeners) {
+			listeners = new ArrayList<>(batteryStateListeners);
+		}
+		for (DeviceBatteryStateListener batteryStateListener : listeners) {
+			// An earlier listener may have removed this one.
+			if (batteryStateListeners.contains(batteryStateListener))
+				batteryStateListener.onBatteryStateChanged(status);
 		}
 	}
 
 	@Override
 	public void addBatteryStateListener(DeviceBatteryStateListener listener)
 	{
-		if (!batteryStateListeners.contains(listener)) {
-			synchronized (batteryStateListeners) {
-				batteryStateListeners.add(listener);
-			}
-			// The receiver is registered only when the first listener is added, and any
-			// registration failure is handed to ExceptionsHandler.
-			if (batteryStateListeners.size() == 1) {
+		synchronized (batteryStateListeners) {
+			if (batteryStateListeners.contains(listener))
+				return;
+			batteryStateListeners.add(listener);
+			// The receiver is registered with the first listener, or with a later one if that
+			// failed; any registration failure is handed to ExceptionsHandler.
+			if (!batteryReceiverRegistered) {
 				try {
-					context.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+					// The latest battery broadcast is returned, so the status is known at once.
+					Intent latest = context.registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+					batteryReceiverRegistered = true;
+					currentBatteryState = readBatteryStatus(latest);
 				} catch (Exception e) {
 					ExceptionsHandler.handle(e);
 				}
@@ -70,14 +81,14 @@
 	{
 		synchronized (batteryStateListeners) {
 			batteryStateListeners.remove(listener);
-		}
-		// Unregisters once the last listener is gone; unregistering a receiver that is not
-		// registered throws, and the catch absorbs that.
-		if (batteryStateListeners.isEmpty()) {
-			try {
-				context.unregisterReceiver(mBatInfoReceiver);
-			} catch (Exception ex) {
-				ExceptionsHandler.handle(ex);
+			// Unregisters once the last listener is gone, and only if the receiver is registered.
+			if (batteryStateListeners.isEmpty() && batteryReceiverRegistered) {
+				batteryReceiverRegistered = false;
+				try {
+					context.unregisterReceiver(mBatInfoReceiver);
+				} catch (Exception ex) {
+					ExceptionsHandler.handle(ex);
+				}
 			}
 		}
 	}
@@ -85,7 +96,23 @@
 	@Override
 	public boolean isCharging()
 	{
-		return currentBatteryState == BatteryManager.BATTERY_STATUS_CHARGING;
+		synchronized (batteryStateListeners) {
+			if (batteryReceiverRegistered)
+				return currentBatteryState == BatteryManager.BATTERY_STATUS_CHARGING;
+		}
+		// A null receiver subscribes to nothing and only returns the latest battery broadcast.
+		try {
+			Intent latest = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			return readBatteryStatus(latest) == BatteryManager.BATTERY_STATUS_CHARGING;
+		} catch (Exception e) {
+			ExceptionsHandler.handle(e);
+			return false;
+		}
+	}
+
+	private static int readBatteryStatus(Intent batteryIntent)
+	{
+		return batteryIntent == null ? -1 : batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 	}
 
 	@Override
@@ -105,7 +132,10 @@
 		public void onReceive(Context ctxt, Intent intent)
 		{
 			int currentBatteryState = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			InMemoryDeviceBatteryManager.this.currentBatteryState = currentBatteryState;
+			// Waits for a registration in progress, whose returned status may be older.
+			synchronized (batteryStateListeners) {
+				InMemoryDeviceBatteryManager.this.currentBatteryState = currentBatteryState;
+			}
 			String status = "Battery state changed : " + currentBatteryState;
 			// A broadcast without a status extra yields -1, which is cached but not forwarded to
 			// listeners.
